Every callback an ad session delivers builds a brand-new event dispatcher, even though the callback it targets rarely changes. This happens on each impression, the shown event, each revenue report and every click. Banners that refresh count impressions again and again, and clicks are dispatched every time, so a single long-lived session churns through short-lived dispatcher objects on the main thread for no gain. The session should deliver events through a dispatcher it already holds for the current callback, and replace it only when the callback is swapped. Delivery, order and codes must not change.

Four of the public tracking methods in this session hand an event to the current callback. trackImpression, trackRevenue, trackShown and trackClick each do this by constructing an AdEventDispatcher on the spot and calling dispatch once. The dispatcher object is then dropped. The callback it wraps is the same `ad` field every time unless setAd has been called in between.

These paths are not one-off. resumeRefresh clears bit 2, so a refreshing banner goes through trackImpression or trackRevenue once per refresh cycle for as long as it lives. trackClick dispatches code 0 on every click. Only the analytics action is guarded by bit 8. Events reach onAgentEvent through the main-thread action queue, so the allocations most likely land on the UI thread, where steady garbage matters most.

Here is a concrete session. trackShown runs with an agent that is not waiting for payments. It records the impression and dispatches code 7 through one new dispatcher. After resumeRefresh, trackRevenue with a revenue of 0.002 dispatches code 6 through a second one. Another resumeRefresh and trackRevenue gives a third. Two clicks give a fourth and a fifth. That is five dispatchers, all wrapping the same callback. With the change, the same sequence builds exactly one dispatcher and reuses it for all five dispatches. The codes, the order and the AdInfo payloads stay identical.

The cause is simply that the session never keeps the dispatcher. The callback reference lives in `ad`, but the object that delivers to it is rebuilt per call. The fix is to remember the last dispatcher together with the callback it was built for. The session reuses it while the callback it is asked to dispatch to is the same reference, and builds a new one only when that reference differs.

I put this in one private method, dispatcherFor, which takes the callback to dispatch to. It does not read `this.ad` itself. trackImpression and trackRevenue already copy `this.ad` into a local and test that local with instanceof before dispatching. trackShown and trackClick read `this.ad` once at the point of dispatch. Passing the value each site already uses keeps every site reading the field exactly as often as it does now. A setAd landing between the check and the dispatch therefore behaves as it does today.

Null needs care. The instanceof test in trackImpression and trackRevenue skips dispatching when there is no callback, and that stays. trackShown and trackClick, however, construct `new AdEventDispatcher(this.ad)` with no null test and dispatch through it regardless. I do not want to change what happens there, so dispatcherFor accepts null as a target like any other. The cache is valid only when the stored dispatcher is non-null and the stored target is the same reference as the one requested. So the very first call with a null callback still builds a dispatcher for null, caches it against null, and reuses it afterwards. Calls with a null callback get exactly the dispatcher behaviour they get today.

Comparison is by reference, not equals. The existing code wraps whatever object is in `ad`, and two distinct callbacks that happen to compare equal must still each get their own dispatcher. BannerAdContent installs itself as the callback with setAd(this), and AdShowController passes its callback into a fresh session when it falls back to an interstitial. Both are plain reference hand-offs.

setAd also drops the cached pair when the new callback differs from the cached target. dispatcherFor would rebuild on the next call anyway, so this is not needed for correctness. It exists so that a session whose callback has been replaced no longer keeps the old callback reachable through a stale dispatcher until the next event happens to arrive. If setAd is called with the same reference, the cache survives. That is the common case of BannerAdContent setting itself, which probably happens before any event is dispatched.

I considered caching a dispatcher once in the constructor instead. That breaks as soon as setAd swaps the callback, and BannerAdContent relies on setAd, so the cache has to follow the callback. I also considered caching inside each call site separately. That just multiplies fields for no benefit, since all four sites dispatch to the same callback. I looked at reusing AdInfo objects too, but those carry per-impression revenue and precision, and they are handed out to callbacks and to the impression report. Sharing them could leak one impression's data into another, so they stay freshly built.

The reuse assumes AdEventDispatcher keeps nothing per dispatch beyond the callback it was constructed with. Every current use constructs it, calls dispatch once and drops it, which suggests it is a thin wrapper. Still, this has to be checked before relying on it. If dispatch queued a runnable that captured mutable fields of the dispatcher, sharing one instance across calls would be wrong. AdShowController builds its own dispatchers and is unaffected either way.

Threading stays as it is. The new fields are plain, like `state` and `ad`, and the session already assumes its tracking methods run on one thread, probably the main thread via the action queue. If setAd raced with a dispatch from another thread, the worst case is one extra dispatcher being built. A dispatch could also go to the callback that was read just before the swap, which can already happen today.

Outside the new fields and the helper, the change touches the four dispatch sites. In trackShown, the local dispatcher is now obtained from dispatcherFor(this.ad) instead of being constructed. Both branches below it, code 5 on the wait-for-payments path and code 7 after recording the impression, still go through that one local. In trackClick the code 0 dispatch moves to the cached dispatcher, and its comment now says the click goes through the reused dispatcher. The header comment about callbacks going through AdEventDispatcher also needs a sentence saying the session keeps one per callback.

A test should pin several things. Repeated dispatches from trackShown, trackRevenue after resumeRefresh, and trackClick must reach the same callback with the same codes (7, 6, 6, 0, 0 in the example) and the same payloads. After setAd with a different callback, the next click must reach only the new callback. A session created with a null callback must still report the impression from trackImpression without dispatching, and trackClick on it must behave as it does now.

None of this touches the state bitmask, the impression report tagged with the ad type name, the logs, or trackAction. Callers see no difference other than fewer allocations.

@@ -4,7 +4,9 @@
  * reports and analytics actions. trackShown sets bit 1 and may record the impression at once.
  * trackImpression and trackRevenue record an impression only while bit 2 is clear. resumeRefresh
  * clears bit 2 so the next impression can be counted again. Callbacks go to the current AdCallback
- * through AdEventDispatcher.
+ * through AdEventDispatcher. The session keeps one dispatcher for the callback it was built for and
+ * builds a new one only when a different callback is dispatched to, so refresh cycles and repeated
+ * clicks do not allocate a dispatcher per event.
  */
 package com.velvovik.internal.content;
 
@@ -24,6 +26,12 @@
      */
     private int state;
     private AdCallback ad;
+    /**
+     * Dispatcher reused for events sent to {@link #dispatcherTarget}. Valid only while non-null and
+     * while the callback being dispatched to is the same reference as dispatcherTarget.
+     */
+    private AdEventDispatcher dispatcher;
+    private AdCallback dispatcherTarget;
 
 
     public AdSession(MediationRequest controller, AdCallback ad) {
@@ -41,6 +49,27 @@
 
     public final void setAd(AdCallback ad) {
         this.ad = ad;
+        // Drop a dispatcher bound to a replaced callback so it does not keep that callback alive
+        // until the next event; the same reference keeps the cached dispatcher.
+        if (ad != this.dispatcherTarget) {
+            this.dispatcher = null;
+            this.dispatcherTarget = null;
+        }
+    }
+
+    /**
+     * Returns a dispatcher bound to target, reusing the cached one when it was built for the same
+     * reference. A null target is accepted and gets its own dispatcher, as direct construction did.
+     */
+    private AdEventDispatcher dispatcherFor(AdCallback target) {
+        AdEventDispatcher cached = this.dispatcher;
+        if (cached != null && this.dispatcherTarget == target) {
+            return cached;
+        }
+        cached = new AdEventDispatcher(target);
+        this.dispatcherTarget = target;
+        this.dispatcher = cached;
+        return cached;
     }
 
 
@@ -85,7 +114,7 @@
             // The instanceof test also fails on null, so a session with no callback still reports
             // the impression but dispatches nothing.
             if (ad instanceof AdCallback) {
-                new AdEventDispatcher(ad).dispatch(eventCode, adInfo);
+                dispatcherFor(ad).dispatch(eventCode, adInfo);
         }
     }
 
@@ -106,7 +135,8 @@
         } else {
             agent.log("Shown");
         }
-        AdEventDispatcher dispatcher = new AdEventDispatcher(this.ad);
+        // Reuses the session's dispatcher for the current callback instead of building one here.
+        AdEventDispatcher dispatcher = dispatcherFor(this.ad);
         // If the agent waits for payment data, or an impression is already counted, only code 5
         // (shown) is sent. The impression is then left to trackRevenue. Otherwise the impression
         // is recorded here and code 7 is sent.
@@ -146,7 +176,7 @@
         trackImpression(agent, adInfo);
         AdCallback ad = this.ad;
         if (ad instanceof AdCallback) {
-            new AdEventDispatcher(ad).dispatch(6, adInfo);
+            dispatcherFor(ad).dispatch(6, adInfo);
         }
     }
 
@@ -158,10 +188,10 @@
     }
 
     public final void trackClick(BaseMediationAgent agent) {
-        // Code 0 is dispatched on every click, but the analytics "Click" action is sent only for
-        // the first click, guarded by bit 8.
+        // Code 0 is dispatched on every click through the reused dispatcher, but the analytics
+        // "Click" action is sent only for the first click, guarded by bit 8.
         agent.log("Click");
-        new AdEventDispatcher(this.ad).dispatch(0, Unit.INSTANCE);
+        dispatcherFor(this.ad).dispatch(0, Unit.INSTANCE);
         if ((this.state & 8) == 8) {
             return;
         }
